The configuration request only hands out its entries one index at a time, and it never checks that they make sense. Code that receives a list has to write its own loops to find the entry for a given supply unit or grouping. It also has to notice by itself when an entry names neither a unit nor a grouping, lacks a formula code, or repeats the target of an earlier entry. I want the request structures to find entries by supply unit or grouping code and to list every inconsistent entry by position. Then all handlers share one set of rules for what a usable configuration list looks like.

This request is a three-level structure. `__ConfigurationCDG__` wraps a single `ListConfiguration`. That list holds repeatable `Configurations` entries, and each entry carries three boxed `Long` fields: `nUnidadSumin`, `nUnidadSuminAgrup` and `codFormula`. The list exposes two things. `getConfigurationsCount` returns the number of instances, and `getConfigurations( int n )` returns one instance by index. Each entry getter returns its `Long` through `readFieldValue` without unboxing, so a field that was not sent comes back as null.

The domain class that handles this request calls `rq.getListConfiguration()` and keeps a `Configurations` variable. It almost certainly walks the entries with the count and the indexed getter. Any rule about which entries are acceptable therefore lives in that caller, or in whichever handler reads this request next. The structure itself says nothing about what a consistent list is, even though it is the one place that defines the fields.

The field descriptions give the intended meaning. `codFormula` is described as the formula code of the supply unit or of the grouping. An entry is useful when it targets at least one of `nUnidadSumin` or `nUnidadSuminAgrup` and also names a formula. An entry with neither target code has nothing to attach its formula to. An entry with a target but no formula assigns nothing. Two entries with the same unit/grouping pair give conflicting formulas for one target, and the result would depend on which one the caller happens to process last.

I will put three groups of behaviour where the data lives.

First, `Configurations` gets `hasTarget`, which is true when either target code is non-null, and `isComplete`, which also requires a non-null `codFormula`. It also gets a private key built from the two target codes, used to detect duplicates. A private member of a nested class is reachable from the enclosing `ListConfiguration`, so the key does not need to widen the public surface.

Second, `ListConfiguration` gets `getConfigurationsList`, which copies the entries into a `List` in index order. It also gets `findConfigurationByUnidadSumin` and `findConfigurationByUnidadSuminAgrup`, which return the first matching entry or null. `readConfigurationProblems` reports, for every index, a missing target, a missing formula, or a repeated target.

Third, `__ConfigurationCDG__` gets a `readConfigurationProblems` that delegates to its list. A handler holding the top-level object can then ask without digging.

I considered tying this into `IValidable`, since the interface already extends it. The signature that `IValidable` requires is declared elsewhere, and `ConfigurationCDGRequestDOMImpl` probably already implements it, so I do not want to guess it or change its behaviour. I also considered throwing `InvalidRequest` from the checks. Its constructors are not used anywhere in this file, and a single exception could report only the first fault. A list of messages that name the index lets the caller decide whether to reject, log or ignore. It also reports every bad entry in one pass. Adding a method to the `IConfigurationCDGRequest` interface itself would force the DOM implementation to change, so the new calls stay on the structure classes. The interface contract remains exactly as it is.

I keep the lookups by one code at a time rather than by the pair. The two codes are optional independently, and a handler usually knows either a supply unit or a grouping, not both. Comparison uses `Long.equals` on the argument against the entry's value. A null argument returns null immediately instead of matching every entry that lacks the field, because "find the entry whose unit is absent" is not a meaningful query. When several entries share a code, the first one by index wins. That matches the order of `getConfigurations`, and the duplicate report will already have flagged the later entry if the full target pair repeats.

The duplicate key is the two codes joined with a slash, so a unit-only entry with unit 10 gives "10/null". An entry for the same unit inside grouping 3 gives "10/3", and the two do not collide. That seems right: a unit-level formula and a unit-within-grouping formula are different targets. Entries with no target at all are left out of the duplicate set. They are already reported as having no target, and reporting every one of them again as a repeat of the others would only add noise.

Consider a concrete list of three entries: (10, null, 7), (null, 3, 8) and (10, null, 9). Today a caller gets count 3 and three objects, and nothing distinguishes them. With the new methods, `readConfigurationProblems` returns one message, "configurations[2]: repeats an earlier entry's target". `findConfigurationByUnidadSumin( 10L )` returns the entry at index 0, and `findConfigurationByUnidadSuminAgrup( 3L )` returns index 1. A second example is a list with a single entry (null, null, 5). It yields "configurations[0]: no nUnidadSumin or nUnidadSuminAgrup" and no formula message. An entry (4, null, null) yields only "configurations[0]: no codFormula".

On the top-level delegate: the existing comment says `getListConfiguration` always returns instance 0 of the list structure. I do not know for certain that `readInstance( 0 )` is non-null when the list element is absent from the request. It is probably null in that case. So the delegate treats a missing list as having no problems and returns an empty list, instead of failing on a null dereference. An empty request has no entries to be inconsistent. Whether an absent list should itself be an error stays a decision for whatever `IValidable` implementation enforces mandatory elements.

Nothing existing changes behaviour. The three getters, the count and the indexed accessor stay untouched, and so do the order of the simple definitions, the names passed to the constructors and the arrangers. All new methods only read through those accessors, so they add no state and leave the stored format alone. Every method declares `throws InvalidRequest` like the getters it calls. The messages use the exchange field names as they appear in the definitions, so they point at what the client sent. The new code needs `java.util` collections, so `ArrayList`, `HashSet`, `List` and `Set` are imported. I spell out generic type arguments rather than relying on newer inference.

The file header describes the structure and its index-based access. It needs one more sentence saying that the list and entry levels now offer lookup and consistency checks, so that it stays an accurate summary. The inline comments about offsets and instance counts remain true.

A test should build a `ListConfiguration` with the three entries above and assert exactly one problem, at index 2. It should check that each lookup returns the expected index and that a lookup for an absent code returns null, and that a null argument also returns null. A list with one entry missing every field should produce both the target message and the formula message for that index, and no duplicate message. An empty list should give an empty problem list and an empty `getConfigurationsList`. A further case should confirm that (10, null) and (10, 3) are not reported as duplicates.

@@ -4,8 +4,16 @@
  * Configurations entries, each with a supply-unit code, a grouping code and a formula code. Every
  * level registers its children at construction and reads them back by the index returned from the
  * append call, so the order of each definition array fixes which getter sees which field.
+ * The list and entry levels also offer lookups by supply-unit or grouping code and a report of
+ * inconsistent entries (no target code, no formula code, or a target repeated by an earlier
+ * entry), so handlers share one definition of a usable configuration list.
  */
 package com.cydenex.ocen.combustibles.servlets.us;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -55,6 +63,18 @@
 			return (ListConfiguration) readFinalStructureForRead(
 				nInitialComplexDefinition + 0 ).readInstance( 0 );
 		}
+
+		public List<String> readConfigurationProblems()
+			throws InvalidRequest
+		{
+			// A request without a list carries no entries, hence nothing inconsistent.
+			ListConfiguration listConfiguration = getListConfiguration();
+			if( listConfiguration == null )
+			{
+				return new ArrayList<String>();
+			}
+			return listConfiguration.readConfigurationProblems();
+		}
 	}
 	static public class ListConfiguration
 		extends ExchangeStructure
@@ -93,6 +113,88 @@
 		{
 			return (Configurations) readFinalStructureForRead(
 				nInitialComplexDefinition + 0 ).readInstance( n );
+		}
+
+		public List<Configurations> getConfigurationsList()
+			throws InvalidRequest
+		{
+			int nCount = getConfigurationsCount();
+			List<Configurations> configurations =
+				new ArrayList<Configurations>( nCount );
+			for( int i = 0; i < nCount; i++ )
+			{
+				configurations.add( getConfigurations( i ) );
+			}
+			return configurations;
+		}
+
+		public Configurations findConfigurationByUnidadSumin( Long nUnidadSumin )
+			throws InvalidRequest
+		{
+			// First entry by index whose supply-unit code matches; null when none does.
+			if( nUnidadSumin == null )
+			{
+				return null;
+			}
+			int nCount = getConfigurationsCount();
+			for( int i = 0; i < nCount; i++ )
+			{
+				Configurations configuration = getConfigurations( i );
+				if( nUnidadSumin.equals( configuration.getNUnidadSumin() ) )
+				{
+					return configuration;
+				}
+			}
+			return null;
+		}
+
+		public Configurations findConfigurationByUnidadSuminAgrup( Long nUnidadSuminAgrup )
+			throws InvalidRequest
+		{
+			// First entry by index whose grouping code matches; null when none does.
+			if( nUnidadSuminAgrup == null )
+			{
+				return null;
+			}
+			int nCount = getConfigurationsCount();
+			for( int i = 0; i < nCount; i++ )
+			{
+				Configurations configuration = getConfigurations( i );
+				if( nUnidadSuminAgrup.equals( configuration.getNUnidadSuminAgrup() ) )
+				{
+					return configuration;
+				}
+			}
+			return null;
+		}
+
+		public List<String> readConfigurationProblems()
+			throws InvalidRequest
+		{
+			// One message per fault, prefixed with the index of the offending entry.
+			List<String> problems = new ArrayList<String>();
+			Set<String> targets = new HashSet<String>();
+			int nCount = getConfigurationsCount();
+			for( int i = 0; i < nCount; i++ )
+			{
+				Configurations configuration = getConfigurations( i );
+				boolean bHasTarget = configuration.hasTarget();
+				if( !bHasTarget )
+				{
+					problems.add( "configurations[" + i
+						+ "]: no nUnidadSumin or nUnidadSuminAgrup" );
+				}
+				if( configuration.getCodFormula() == null )
+				{
+					problems.add( "configurations[" + i + "]: no codFormula" );
+				}
+				if( bHasTarget && !targets.add( configuration.readTargetKey() ) )
+				{
+					problems.add( "configurations[" + i
+						+ "]: repeats an earlier entry's target" );
+				}
+			}
+			return problems;
 		}
 		static public class Configurations
 			extends ExchangeStructure
@@ -148,6 +250,27 @@
 				return (Long) readFieldValue(
 					simpleDefinitions[nInitialSimpleDefinition+2], false );
 			}
+
+			public boolean hasTarget()
+				throws InvalidRequest
+			{
+				// An entry applies to a supply unit, to a grouping, or to both.
+				return getNUnidadSumin() != null
+					|| getNUnidadSuminAgrup() != null;
+			}
+
+			public boolean isComplete()
+				throws InvalidRequest
+			{
+				return hasTarget() && getCodFormula() != null;
+			}
+
+			private String readTargetKey()
+				throws InvalidRequest
+			{
+				// Unit and grouping together identify the target, e.g. "10/null" or "10/3".
+				return getNUnidadSumin() + "/" + getNUnidadSuminAgrup();
+			}
 		}
 	}
 }
